When the user changes the receiving area to a different city, the location already picked on the map stays on the form with its old coordinates. The address can then be saved with a point in the wrong city. Changing the city should drop the old location so the user must pick one in the new city.

The area picker callback rewrites areaIds, the area label and cityName, and it touches nothing else. The map screen is opened for cityName, so a location chosen there belongs to whatever city was selected at the time. If the user then picks a province or county under another city, txt_location keeps the old place name and longitude/latitude keep the old coordinates. submit only checks that the location text is non-empty, so it passes. In edit mode it does not even check that, because isEditing skips the test. A saved address can therefore say Shanghai in its area ids while pointing at a building in Beijing.

The fix belongs in the picker callback, since that is the only place where cityName changes after the screen is set up. Before the new name is assigned, I compare it with the current cityName. If a city was already chosen and the name differs, I clear the location. Clearing means emptying txt_location and putting the coordinates back to the user's stored location, the same defaults initViews uses, or zero when there is no user. It also means resetting isEditing, so submit asks for a location again. I only want to reset when the city name changes. Picking another county in the same city leaves the map location valid, so it should stay. The update-or-create choice in submit is based on the address id, not on isEditing, so an edited address is still sent as an update.

Here is an example. The user edits an address with area "北京市" and location "X大厦" and then picks an area under "上海市". Today txt_location still reads "X大厦" and the Beijing coordinates are submitted. With the change, the location becomes empty and submit shows toast_input_address until a place in Shanghai is chosen. If the user picks a different county inside 北京市, nothing changes. In create mode with cityName empty, the first pick also clears nothing.

The isEditing comment has to say that it is now cleared on a city change. A test should cover both cases: same-city re-picks keep the location, and a city switch empties it and makes submit demand a new one.

@@ -60,7 +60,8 @@
 
     /**
      * Set by fillAddress in edit mode so submit can skip the location-text check for an existing
-     * address.
+     * address. Cleared again when the receiving city changes, since the stored location then no
+     * longer applies.
      */
     private boolean isEditing = false;
     /**
@@ -217,9 +218,30 @@
                 txt_area.setText(provinceBean.getName() + "\t" + cityBean.getName() + "\t" + countyBean.getName());
                 areaIds = provinceBean.getAreaId() + "," + cityBean.getCityId() + "," + countyBean.getCountryId();
 
-                cityName = cityBean.getName();
+                String newCityName = cityBean.getName();
+                // A location picked on the map belongs to the previous city; drop it so the user
+                // picks again in the new one.
+                if (!TextUtils.isEmpty(cityName) && !cityName.equals(newCityName)) {
+                    clearLocation();
+                }
+                cityName = newCityName;
             }
         });
+    }
+
+    /**
+     * Empties the picked location and puts the coordinates back to the user's stored location.
+     */
+    private void clearLocation() {
+        txt_location.setText("");
+        isEditing = false;
+        if (XApplication.userBean != null) {
+            longitude = XApplication.userBean.getLongitude();
+            latitude = XApplication.userBean.getLatitude();
+        } else {
+            longitude = 0;
+            latitude = 0;
+        }
     }
 
     /**
